Decoding a truncated or empty buffer currently escapes as a low-level buffer underflow instead of the codec's usual corruption error. An empty reply envelope, or a call or envelope that ends in the middle of a value, should be rejected the same way as one with leftover bytes. Callers can then treat every malformed input alike instead of also guarding against a raw buffer exception.

The decoders follow a clear contract. Anything malformed, whether it has a non-string method name, an unknown flag, a bad code or message type, or trailing bytes, ends in an IllegalArgumentException: "Method call corrupted" for calls and "Envelope corrupted" for envelopes. That contract only covers input that is too long or has the wrong types. Input that is too short never reaches those checks. decodeValue starts with envelope.get(), and on a buffer with nothing remaining that throws java.nio.BufferUnderflowException before any flag is inspected. The reads through messageCodec.readValue can probably underflow the same way when a value's bytes are cut off partway, for example a length or a number whose bytes stop early. In decodeRequest the two readValue calls have the same exposure.

Take an empty direct buffer passed to decodeValue. Today it throws BufferUnderflowException from get(). With the fix it throws IllegalArgumentException("Envelope corrupted"), the same as a buffer holding the single byte 2. A buffer holding flag 0 followed by a value whose encoding stops short probably underflows inside readValue today. With the fix that also comes out as "Envelope corrupted". A well-formed success or error envelope behaves exactly as before: the result is returned, or a ReplyError is thrown.

I can see two ways to do this. I could check hasRemaining() before every read, but I can only do that for the flag byte. How many bytes a value needs is decided inside StandardMessageCodec, so the codec cannot pre-check a partial value. Catching BufferUnderflowException around the reads covers both cases in one place per decoder, and it keeps the existing rejection messages. I chain the underflow as the cause so that the position of the truncation is still visible when debugging. The catch is only for BufferUnderflowException. ReplyError is thrown from inside the same try block in decodeValue and must still propagate unchanged, because callers catch DefaultCallCodec.ReplyError specifically. IllegalArgumentException from the codec itself also passes through untouched.

For the structure, decodeValue's body moves inside a try block, and the final "Envelope corrupted" throw stays after it for the fall-through cases: unknown flags, trailing bytes and bad types. The comment describing those cases stays true. In decodeRequest, method and arguments are declared before a try around the two reads, and the existing type and trailing-byte check follows unchanged. The new exception type needs an import of java.nio.BufferUnderflowException. The encoders are not involved.

Tests should pin down a few things. An empty buffer and a buffer holding only the byte 1 both give IllegalArgumentException from decodeValue with message "Envelope corrupted". A call whose method-name string is cut short gives "Method call corrupted" from decodeRequest. A valid error envelope still surfaces as ReplyError with its code, message and details intact. The cause check should assert BufferUnderflowException only for the empty-envelope case, since that is the one path where the underflow is certain.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -102,8 +103,15 @@
         // Sets the caller's buffer to little-endian before reading; this changes the passed
         // buffer's order for later readers too.
         message.order(ByteOrder.LITTLE_ENDIAN);
-        Object method = messageCodec.readValue(message);
-        Object arguments = messageCodec.readValue(message);
+        Object method;
+        Object arguments;
+        try {
+            method = messageCodec.readValue(message);
+            arguments = messageCodec.readValue(message);
+        } catch (BufferUnderflowException e) {
+            // A call that ends inside a value is as corrupted as one with trailing bytes.
+            throw new IllegalArgumentException("Method call corrupted", e);
+        }
         // A non-string method name or any trailing byte rejects the call; for example, a stream
         // holding a third value after the arguments fails.
         if (method instanceof String && !message.hasRemaining()) {
@@ -115,22 +123,28 @@
     @Override
     public Object decodeValue(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
-        byte flag = envelope.get();
-        // A success result is returned only if the result consumed the whole buffer.
-        if (flag == 0) {
-            Object result = messageCodec.readValue(envelope);
-            if (!envelope.hasRemaining()) {
-                return result;
+        try {
+            byte flag = envelope.get();
+            // A success result is returned only if the result consumed the whole buffer.
+            if (flag == 0) {
+                Object result = messageCodec.readValue(envelope);
+                if (!envelope.hasRemaining()) {
+                    return result;
+                }
+            } else if (flag == 1) {
+                Object code = messageCodec.readValue(envelope);
+                Object message = messageCodec.readValue(envelope);
+                Object details = messageCodec.readValue(envelope);
+                // The code must be a string, the message may be null, and the details may be any
+                // value; a valid error envelope is thrown as ReplyError rather than returned.
+                if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
+                    throw new ReplyError((String) code, (String) message, details);
+                }
             }
-        } else if (flag == 1) {
-            Object code = messageCodec.readValue(envelope);
-            Object message = messageCodec.readValue(envelope);
-            Object details = messageCodec.readValue(envelope);
-            // The code must be a string, the message may be null, and the details may be any
-            // value; a valid error envelope is thrown as ReplyError rather than returned.
-            if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
-                throw new ReplyError((String) code, (String) message, details);
-            }
+        } catch (BufferUnderflowException e) {
+            // An empty envelope, or one that ends inside a value, is corrupted like one with
+            // trailing bytes, so it gets the same exception instead of a raw buffer error.
+            throw new IllegalArgumentException("Envelope corrupted", e);
         }
         // Reached for any flag other than 0 or 1, such as 2, or for trailing bytes or a bad code
         // or message type.
